Progress handling at the end of an episode assumes that the player's position and duration agree exactly, and they often do not. A regular progress report can carry a position beyond the episode's duration, although a report after a user seek is already capped. In the other direction, a playback that finishes a fraction of a second short of the duration is not recognised as having reached the end, so an unsettled continue-watching resolution can hold back its final progress. Reported positions should never exceed the duration, and a finish within one second of the end should count as complete.

The root problem is that the position and the duration come from a player, and the two values need not line up to the millisecond at the end of a media item. The code deals with that in some places and not in others. `seekLandedProgressReportOrNull` caps the position with `coerceAtMost(duration)`, and `seekLandedWithoutConfirmation` accepts a difference of up to `1_000L` between two positions. The regular report and the finish check in `progressReportBlockedByResolution` have no such allowance, so they go wrong in opposite directions.

The regular report passes `position` straight into `positionMs`. While the player is playing, a position of 120350 with a duration of 120000 therefore yields a report whose `positionMs` is 120350 and whose `durationMs` is 120000. A user seek that lands on the same values is reported as 120000. Whatever consumes these actions probably derives a watched fraction from the two numbers, and a fraction above one is a poor thing to hand over, so both paths should produce the same capped value.

The finish check fails on the short side. It returns false, meaning not blocked, only when `isFinished` is set, the duration is positive and `position >= duration`. With a finished player at 119600 of 120000, that comparison is false, and the function falls through to the checks that follow. For a resolution that is neither completed nor a user seek, those checks probably end in blocking, so the last progress of an episode that has played to its end can be lost over 400 milliseconds. With the new condition the remaining distance is 400, which is within 1000, so the function returns false at that point.

For the cap, I could write `coerceAtMost` a second time in the regular path. I prefer one small private builder, `clampedProgressReport`, which both paths use to create the action. The rule then lives in one place, and the two kinds of report cannot drift apart again. The builder takes `force` as a parameter, because the regular path passes `hasPrefilledProgress` while the seek path always passes true. It does not reject zero or negative values itself, so that remains the job of the functions that call it, and I should confirm that both do so before they reach it.

For the finish check, simply dropping the position comparison and trusting `isFinished` would be shorter, but I think it would be wrong. The comparison protects against a finished state that arrives with an early or stale position, and such a position should not bypass an unsettled resolution. A narrow tolerance keeps that protection: a finished player at 118000 of 120000 is 2000 milliseconds away from the end and still falls through, exactly as it does today.

I take one second as the tolerance because `seekLandedWithoutConfirmation` already treats positions that close as the same spot. Giving the value a name and using it in both functions makes the shared meaning explicit, and the seek comparison keeps its present result. The bound is inclusive in both places, so a finish at exactly 119000 of 120000 counts as the end.

Very short media needs some care. With a duration of 500, a tolerance of 1000 would accept a finish at position 0, which the present comparison rejects. The new helper therefore also requires a positive position. Any positive position in such a clip does count as the end once the player has finished, which I consider acceptable for media shorter than the tolerance. Every case that passes the present comparison still passes, because a position at or beyond a positive duration is itself positive and leaves a remaining distance of zero or less.

Tests should pin down the regular report at 120350 of 120000, expecting a position of 120000, and an ordinary position such as 60000, expecting it unchanged. For the finish check, they should cover 119000 and 118999 of 120000 on either side of the bound, with a resolution that is still unsettled, and position 0 with a 500 millisecond duration. One case with `isFinished` false near the end is also worthwhile, because the tolerance must not release reports while the episode is still playing. The signatures of the internal functions stay the same, so their callers need no change.

@@ -47,13 +47,39 @@
         else -> false
     }
     if (!shouldReport) return null
-    return EpisodeAction.ReportPlaybackProgress(
+    return clampedProgressReport(
         episodeKey = episodeKey,
-        positionMs = position,
-        durationMs = duration,
+        position = position,
+        duration = duration,
         force = hasPrefilledProgress
     )
 }
+
+// Players may run slightly past the duration they announce, so a report never carries a position
+// beyond it. Callers rule out non-positive positions and durations first.
+private fun clampedProgressReport(
+    episodeKey: EpisodeKey,
+    position: Long,
+    duration: Long,
+    force: Boolean,
+): EpisodeAction.ReportPlaybackProgress = EpisodeAction.ReportPlaybackProgress(
+    episodeKey = episodeKey,
+    positionMs = position.coerceAtMost(duration),
+    durationMs = duration,
+    force = force,
+)
+
+// Positions at most this far apart count as the same spot in the media.
+private const val POSITION_TOLERANCE_MS = 1_000L
+
+// A finished player may stop slightly short of the duration; a position further away is not
+// trusted as the end, and neither is a missing one, however short the media is.
+private fun finishedAtMediaEnd(
+    position: Long,
+    duration: Long,
+): Boolean = position > 0L &&
+    duration > 0L &&
+    duration - position <= POSITION_TOLERANCE_MS
 
 internal fun progressReportBlockedByResolution(
     resolution: ContinueWatchingResolution,
@@ -63,7 +89,7 @@
     hasPrefilledProgress: Boolean,
 ): Boolean {
     if (resolution is ContinueWatchingResolution.Completed) return false
-    if (isFinished && duration > 0L && position >= duration) return false
+    if (isFinished && finishedAtMediaEnd(position, duration)) return false
     if (resolution is ContinueWatchingResolution.AwaitingCoordinatedSeek &&
         resolution.request.origin == PlaybackSeekOrigin.User
     ) return false
@@ -102,11 +128,10 @@
     }
     // Only confirmed user seeks report, always forced; e.g. position 125000 with duration 120000
     // reports 120000.
-    val clampedPosition = position.coerceAtMost(duration)
-    return EpisodeAction.ReportPlaybackProgress(
+    return clampedProgressReport(
         episodeKey = episodeKey,
-        positionMs = clampedPosition,
-        durationMs = duration,
+        position = position,
+        duration = duration,
         force = true,
     )
 }
@@ -124,7 +149,7 @@
     requestedPositionMs: Long,
     playerPositionMs: Long,
 ): Boolean = result == SeekConfirmationResult.Failed &&
-    abs(playerPositionMs - requestedPositionMs) <= 1_000L
+    abs(playerPositionMs - requestedPositionMs) <= POSITION_TOLERANCE_MS
 
 internal fun finishedProgressPositionOrNull(
     position: Long,
